When the underlying reader fails partway through, this filter handles it badly. A block read that has already filled part of the caller's array throws, so those characters are lost. The half-read line is dropped too, and a retry passes off its tail as a whole line. The exception never says which input line was being read. An impossible offset or length consumes input before failing, and a negative length can look like end of input. We want failures to lose no text, to name the input line and keep the cause, and bad ranges rejected before anything is read.

The block read fills the caller's array by calling the single-character read() in a loop, and read() in turn gets whole lines from readLine(). Nothing between the caller and in.read() looks at an IOException. Whatever the underlying reader throws travels straight up, from whatever depth and at whatever moment it happens. That is simple, but it means a failure discards two separate pieces of state that the filter has already taken from its source.

The first piece is the output already copied. If the loop has stored some characters when read() throws, the index that counts them is a local variable and vanishes with the exception. The caller has characters in its array but no way to learn how many. The second piece is the current line. readLine() gathers it in a local StringBuffer, so an exception from in.read() in mid-line throws that text away, and a later call starts from the middle of the line.

A concrete input shows both. Say the source holds "alpha", an empty line, then "  beta", and it fails with an IOException saying "disk error" after the characters "  be", recovering on the next attempt. With a one-character separator, a block read of 100 today copies "alpha" and the separator, then throws, and the six copied characters go unreported. A further block read yields "ta" and a separator, which looks like a genuine line of the input. The exception says only "disk error", with no hint of where in the input it occurred.

With the new behaviour the first block read returns 6. The next one throws "Cannot read line 3 after 4 characters of it: java.io.IOException: disk error", with the first exception as its cause. The one after that gives "beta" and the separator, because the four characters are still held and the line is completed before it is trimmed. The number counts input lines, including the blank ones that never reach the output, since that is the number a person needs when opening the source in an editor.

For the copied characters I want the usual contract of a short read: hand over what is there and report the problem afterwards. Swallowing the exception and hoping that the source fails again is not good enough, because a source that fails once and then continues would hide the fault completely. So the block read remembers the failure in pendingFailure, and the next read() throws it before doing anything else. It is cleared as it is thrown, so it is reported once and a later call really tries the source again. If nothing has been copied yet, the exception goes out immediately, as it does today.

Deferring is safe with regard to order. read() only asks readLine() for text while buffer is null, so a failure can only come up when every character of the previous line has already been handed out. There is never leftover output that should come before the postponed exception. A block read of length zero does not enter the loop, so it returns 0 and leaves the failure waiting for the next call that really wants a character.

For the half-read line, the text moves from a local variable to a field, partialLine, which is emptied only when the line is complete. This touches the end-of-input test. Today a first character of -1 means null, but after a failure there may be held text when the source turns out to be at its end. In that case the text is the last line and must be returned, so null now also requires partialLine to be empty. Without a failure the field is always empty on entry, and the results are what they are now.

The location is added in one small helper, readSource(), which both calls to in.read() go through. I append the caught exception itself to the message instead of its getMessage(), as that stays useful when the message is null and keeps the type readable. The cost is that callers now receive a plain IOException around the first one, so code that catches a particular subclass would have to look at getCause(). Any such code elsewhere still has to be checked. Code that catches IOException keeps working.

The range check belongs to the same problem, because a bad range also destroys text. With an array of 4, offset 0 and length 8 on the input "alpha", the present loop stores four characters, takes the fifth from the filter and then fails on the store, so that character is gone. With length -1 the loop never runs and the method returns len, which is -1, exactly the value that means end of input. Both now raise an IndexOutOfBoundsException before anything is consumed. For the first, the message is "Cannot store 8 characters at offset 0 of an array of length 4".

The comparison is written as len > cbuf.length - off, after the test for a negative offset, so that a huge length cannot overflow the sum and slip through. One difference follows: a length that overruns the array used to pass unnoticed when the input happened to be short enough, and it is now refused every time. Such a call is wrong under the Reader contract, so I accept that.

A test needs a small Reader that throws once at a chosen position and then carries on. It should pin down the short count, the exception on the following call with its line number and cause, and the completed line after that. Further cases are a failure on the very first character, which must throw at once, a failure in mid-line followed by end of input, which must still deliver the held text, and the two bad ranges, each followed by a valid read that gets the full input. An ordinary input without failures should give the same output as before.

@@ -15,6 +15,12 @@
     String buffer;
     int bufferIndex = 0;
     private String lineSeparator = System.getProperty("line.separator");
+    // text of the line being read, kept when the underlying reader fails so a retry can finish it
+    private StringBuffer partialLine = new StringBuffer();
+    // number of the input line being read, blank lines included, counted from 1
+    private int lineNumber = 1;
+    // failure met by a block read that had already copied characters, thrown by the next read()
+    private IOException pendingFailure = null;
 
     public StripBlankLines(Reader in) {
         super(in);
@@ -23,8 +29,23 @@
     public final int read(char[] cbuf, int off, int len) throws IOException {
         int i, ch;
 
+        // reject a bad range before any input is consumed
+        if(off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException("Cannot store " + len + " characters at offset "
+                + off + " of an array of length " + cbuf.length);
+        }
+
         for(i=0; i<len; i++) {
-              ch = read();
+              try {
+                 ch = read();
+              } catch(IOException e) {
+                 if(i == 0) {
+                     throw e;
+                 }
+                 // hand over what is already copied, the next read() reports the failure
+                 pendingFailure = e;
+                 return i;
+              }
               if(ch == -1) {
                  if( i == 0) {
                      return -1;
@@ -39,30 +60,46 @@
     /**
      * Reads up to and including the next "\n", or to end of input, and trims it, so "  foo \r\n"
      * becomes "foo" plus the separator. A blank line comes back as "", and null comes back only at
-     * end of input.
+     * end of input. If the underlying reader fails, the text read so far is kept and the next call
+     * goes on with the same line.
      */
     protected final String readLine() throws  IOException {
-        int ch1 = in.read();
-        StringBuffer line1 = new StringBuffer();
+        int ch1 = readSource();
         String finalString = "";
 
-        if(ch1 == -1) {
+        // text kept from a failed call still counts as a line at end of input
+        if(ch1 == -1 && partialLine.length() == 0) {
             return null;
         }
 
         while(ch1 != -1) {
-            line1.append((char) ch1);
+            partialLine.append((char) ch1);
             if (ch1 == 0x0A) {
                 break;
             }
-            ch1 = in.read();
+            ch1 = readSource();
         }
-        finalString = line1.toString().trim();
+        finalString = partialLine.toString().trim();
+        partialLine.setLength(0);
+        lineNumber++;
         // add end of line to string
         if(!(finalString.equals(""))) {
            finalString += lineSeparator;
         }
         return finalString;
+    }
+
+    /**
+     * Reads one character from the underlying reader. A failure is reported with the number of the
+     * input line and the count of its characters read so far, and has the first exception as cause.
+     */
+    private int readSource() throws IOException {
+        try {
+            return in.read();
+        } catch(IOException e) {
+            throw new IOException("Cannot read line " + lineNumber + " after "
+                + partialLine.length() + " characters of it: " + e, e);
+        }
     }
 
     protected final void setInitialized(boolean initialized) {
@@ -75,6 +112,12 @@
 
     public final int read() throws IOException {
         String inLine = null;
+        if(pendingFailure != null) {
+            // report it once, a later call tries the underlying reader again
+            IOException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
         while(buffer == null) {
             inLine = readLine();
             if(inLine == null) {
